Call rows in the chat are hard to follow with a screen reader. Whether a call was video or audio is conveyed only by an icon that gets no spoken name, and the call length is written like a clock time. Screen reader users should hear the kind of call and its length in hours, minutes and seconds. What the row shows on screen must stay the same.

When a row is bound, the message content is parsed into eventInfo, and its kind decides which picture goes into the row: 0 means video, anything else audio. That picture is the cue for the kind, and nothing at this point gives it a text equivalent. The length has a related weakness. For a call under an hour the text is built as mm, a colon and ss, so a call of 125 seconds ends in 02:05. Sighted users read that as a duration because of where it stands, but a speech engine will probably read it as a time of day or as loose digits.

Android already has the right place for this: a content description on each view. I put the kind on eventTypeImageView and the spelled-out length on eventInfoTextView. One combined sentence on the surrounding container is tempting, but the children could then still be focused and read separately, depending on how the layout is set up. With a description on each view, the result makes sense whether a screen reader visits them one by one or merges them into one announcement. The visible string stays as it is, since changing it would alter the row for everyone.

The kind is the same for sent and received rows, so its description can be set once, straight after parsing and before the code splits on mIsSender. The wording is Chinese and inline, in keeping with the text the row already builds. For the length I want a small private method that takes the seconds and leaves out units that are zero. With 125 it gives 聊天时长: 2分钟5秒, with 3725 it gives 聊天时长: 1小时2分钟5秒, and with 3600 just 聊天时长: 1小时.

Recycling is the trap here. A description on a text view replaces its text for a screen reader, so a row that showed a two-minute call and is then bound to a call with duration 0 would go on announcing two minutes. The description therefore has to be assigned on every bind, after the branch that picks the text, and not only where a length is formatted. For 0 the method returns null, which clears the old description and lets the visible label be read as it stands. I treat negative values the same way, because otherwise the result would be the prefix with no length after it.

A test should bind one holder to a video call of 125 seconds and then to an audio call of 0 seconds. It should check that the icon's description goes from 视频通话 to 语音通话, and that the text view's description goes from the spelled-out length to null. The visible text for 125 seconds should still end in 02:05. The adapter's DefaultVideoMeetingEventViewHolder extends this class, and it needs no change because no existing signature is touched. It still has to be checked whether the layouts set a description on the icon, since the value assigned at bind time would override it.

@@ -159,6 +159,9 @@
     // rows use separate icon sets.
     final SingleChatVideoMeetingEventInfo eventInfo = new Gson().fromJson(message.getContent(), SingleChatVideoMeetingEventInfo.class);
 
+    // The icon is the only cue for the call kind, so screen readers need it in words.
+    eventTypeImageView.setContentDescription(eventInfo.type == 0 ? "视频通话" : "语音通话");
+
     if (mIsSender) {
 
       if (eventInfo.type == 0) {
@@ -199,6 +202,9 @@
       eventInfoTextView.setText(text);
     }
 
+    // Set on every bind, so a recycled row does not keep the spoken length of an earlier call.
+    eventInfoTextView.setContentDescription(describeDuration(eventInfo.duration));
+
     // Refreshes the unread counter after the row content is set.
     updateUnreadCount(message);
   }
@@ -210,4 +216,28 @@
   @Override
   public void applyStyle(MessageListStyle style) {
   }
+
+  /**
+   * Spells out a call length in seconds for screen readers, leaving out units that are zero.
+   * Returns null when there is no positive length, so that the visible text is read instead.
+   */
+  private String describeDuration(int duration) {
+    if (duration <= 0) {
+      return null;
+    }
+    int h = duration / 3600;
+    int m = duration % 3600 / 60;
+    int s = duration % 60;
+    String spoken = "聊天时长: ";
+    if (h > 0) {
+      spoken = spoken + h + "小时";
+    }
+    if (m > 0) {
+      spoken = spoken + m + "分钟";
+    }
+    if (s > 0) {
+      spoken = spoken + s + "秒";
+    }
+    return spoken;
+  }
 }
